PubSubTopics declares every topic as a separate field, and nothing in code says which topics belong to one operation or which of them mean that it is over. For the index download, only a comment tells listeners that two different topics count as completion.

Searches, setting and deleting bookmarks, bookmark import and export, manifest, certificate and index downloads, and update verification and import should each be described in code. A subscriber should be able to get an operation's starting, progress, success and failure topics, and all of its endings together. Existing topics must keep their names and identifiers.

PubSubTopics is a flat set of PubSubTopic values in one companion object. Its header says that comments group the fields, and that is the weakness: the grouping exists only for a human reader. Code that wants to follow an operation from start to end has to pick out the right fields by name and repeat that choice wherever it is needed.

The comment on appDidDetermineIndexIsUpToDate shows the cost most clearly. It says that this topic is an alternative outcome to downloading the index, so listeners waiting for completion should treat both as terminal. That is a rule about behaviour, yet nothing in the code carries it. A listener that subscribes to appDidDownloadIndexFile and appDidFailToDownloadIndexFile looks complete, but it keeps waiting when the index is already current.

The same trap exists elsewhere in a quieter form. A bookmark import has appDidFailBookmarkImporting for the whole run and appDidFailToImportSingleBookmark for one bookmark. Both names contain a failure, but only the first describes the run itself. Likewise, appDidDownloadAppManifestFile sounds like an ending, although appDidParseAppManifestFile and appDidFailToParseAppManifestFile exist for the step after it.

So I want one small type, Workflow, nested in PubSubTopics, that sorts an operation's topics into starts, progress, successes and failures. From those four lists it derives endings, which is the successes followed by the failures, and all, which is every topic of the operation. Most subscribers probably want endings to tear something down, or all to follow a whole run.

A plain list of topics per comment heading would be shorter, but it would not solve the real problem. It would tell a subscriber what belongs together and still leave it to guess which topics end the run. Moving the topics into nested objects per operation would express the grouping too, but it would change how every existing field is reached. BookmarkExportFrontEnd, for instance, uses PubSubTopics.appDidRequestBookmarkExporting directly, and that has to keep compiling and yield the same topic. The workflows therefore only refer to the existing fields.

Initialisation order matters here. The companion's vals are set up in declaration order, so a workflow declared above one of its topics would read a field that has no value yet. I place each workflow after the last topic it names, and the companion's comment gains a sentence that states this constraint, because the next person to add a workflow could easily break it.

Take the index download as an example. Today a subscriber that wants every ending has to read the comment and write out appDidDownloadIndexFile, appDidDetermineIndexIsUpToDate and appDidFailToDownloadIndexFile itself. With the new value, indexDownloadWorkflow.endings holds exactly those three topics in that order. Its all list holds six: appWillDownloadIndexFile, then appDidResetDownloadOfIndexFile and appDidCompleteDownloadPercentageOfIndexFile, then the three endings.

For a bookmark import, bookmarkImportWorkflow.endings holds appDidFinishBookmarkImporting and appDidFailBookmarkImporting. If a run publishes appDidFailToImportSingleBookmark for one bookmark, a subscriber to endings hears nothing, because that topic is in progress. The all list has eight topics here: two starts, four progress topics, one success and one failure. Export has the same shape, and so does the update import, except that it has only one start.

Each manifest goes through two steps, so its download topic belongs in progress and its parse topic in successes, while both failure topics are endings. The certificate works the same way: appDidDownloadCertificateFile and appWillVerifyCertificate are progress, and only appDidVerifyCertificate is a success. Treating the download as the end would let a subscriber proceed with a certificate that has not been verified.

Some topics should stay out rather than be forced into a phase. For search, userDidOpenNewSearch, appDidDetermineRandomTags and appDidDetermineSortAspects do not say by name that they belong to one run, so I omit them and say so in the comment. I also leave appDidRequestIndexImport out of updateImportWorkflow. It is probably what leads to that import, but whether every update import follows such a request still has to be checked at the publishers.

There is one assumption about publishers that I cannot settle from the topics alone. A run might publish its failure topic and then its finish topic as well, in which case a subscriber to endings would be called twice. The type only promises that any one ending means the run is over, so tear-down code should tolerate a second call until the publishers have been checked.

The constructor of Workflow is internal, since the descriptions are meant to come from this class and not from arbitrary callers. Only progress has a default, an empty list, because setting a bookmark, deleting a bookmark and verifying update information have nothing between start and ending. Starts, successes and failures have to be given, so nobody can forget the failure side when describing a new operation.

Three comments need attention as well. The header claims that every field name begins with "app" or "user", which will hold only for topics, as the new fields end in Workflow. The class comment says that every member sits in the companion, and a nested type makes that false. The comment on appDidDetermineIndexIsUpToDate keeps its rule and now points to the value that carries it.

I also add a workflows list that holds all eleven descriptions, mainly so that a check can walk over them. A test should assert for each one that all contains no topic twice, that endings equals successes followed by failures, and that neither starts, successes nor failures is empty. It should also pin the three index endings by name and assert that the single-bookmark and single-entry failure topics are in progress and not in endings, since those are the places where a well-meant regrouping would do harm.

@@ -3,22 +3,63 @@
  * publisher and subscriber that name the same field get the same topic object. Each topic is built
  * from its own string literal and held in one companion object, so code reaches it as
  * PubSubTopics.name without an instance. Comments group the fields into lifecycle, settings,
- * search, bookmarks, updates and calling cards, and every field name begins with either "app" or
- * "user". Nothing here publishes or subscribes; code elsewhere imports these fields for that.
+ * search, bookmarks, updates and calling cards, and every topic name begins with either "app" or
+ * "user". Fields whose names end in "Workflow" sort the topics of one operation by the part they
+ * play in a run, so a subscriber can tell its endings from its progress. Nothing here publishes or
+ * subscribes; code elsewhere imports these fields for that.
  */
 package net.peldenex.momijicore.pubsub
 
 import net.peldenex.pubsub.PubSubTopic
 
 /**
- * The class has no instance state or methods, since every member sits in the companion, so
- * creating a PubSubTopics instance gives no extra access.
+ * The class has no instance state or methods, since it holds only the Workflow type and the
+ * companion, so creating a PubSubTopics instance gives no extra access.
  */
 class PubSubTopics {
     /**
+     * The topics of one operation, sorted by the part each plays in a run. A topic belongs to only
+     * one of the four constructor lists, and each list follows the declaration order of its topics
+     * in the companion.
+     */
+    class Workflow internal constructor(
+        /**
+         * Topics that ask for a run or announce that one is about to begin.
+         */
+        val starts: List<PubSubTopic>,
+
+        /**
+         * Topics published while a run is under way. The failure of a single entry belongs here,
+         * because it does not stand for the failure of the whole run.
+         */
+        val progress: List<PubSubTopic> = emptyList(),
+
+        /**
+         * Topics that end a run with its work done, or with nothing left to do.
+         */
+        val successes: List<PubSubTopic>,
+
+        /**
+         * Topics that end a run without its result.
+         */
+        val failures: List<PubSubTopic>
+    ) {
+        /**
+         * Any one of these means the run is over, so a listener waiting for that needs them all.
+         */
+        val endings: List<PubSubTopic> = successes + failures
+
+        /**
+         * Every topic of the operation, for a listener that follows a run from start to end.
+         */
+        val all: List<PubSubTopic> = starts + progress + endings
+    }
+
+    /**
      * All vals here are set up together, in declaration order, the first time the companion is
-     * touched. Each is a val, so its reference never changes, and caching a topic in another field
-     * is the same as reading it here each time.
+     * touched. A workflow must therefore be declared below every topic it names. Each is a val, so
+     * its reference never changes, and caching a topic in another field is the same as reading it
+     * here each time.
      */
     companion object {
         /**
@@ -103,6 +144,23 @@
 
         val appDidDetermineSortAspects = PubSubTopic("918ff75a-d297-4332-bc36-669d39801ddb")
 
+        /**
+         * One search run. userDidOpenNewSearch, appDidDetermineRandomTags and
+         * appDidDetermineSortAspects stay out, because their names do not tie them to a run.
+         */
+        val searchWorkflow = Workflow(
+            starts = listOf(appDidRequestSearch, appWillBeginSearch),
+            progress = listOf(
+                appDidFindTokenStoreSearchResults,
+                appDidFindSiteSearchResults,
+                appDidFindAppSearchResults,
+                appDidDetermineSearchTaskCount,
+                appDidCompleteSearchTask
+            ),
+            successes = listOf(appDidFinishSearch),
+            failures = listOf(appDidFailSearchConditionValidation)
+        )
+
         // bookmark management
         val appDidRequestGetAllBookmarks = PubSubTopic("1ab4a454-3e03-4097-8eb3-7c9b82601532")
 
@@ -121,6 +179,21 @@
         val appDidSucceedToDeleteBookmark = PubSubTopic("bb204d6f-e793-4e56-bb5b-f421fbf2d9b0")
 
         val appDidFailToDeleteBookmark = PubSubTopic("1e30030f-29fd-4f84-a84f-b4dcdee54d15")
+
+        /**
+         * Setting and deleting a bookmark have no progress topics, only a request and its outcome.
+         */
+        val setBookmarkWorkflow = Workflow(
+            starts = listOf(appDidRequestSetBookmark),
+            successes = listOf(appDidSucceedToSetBookmark),
+            failures = listOf(appDidFailToSetBookmark)
+        )
+
+        val deleteBookmarkWorkflow = Workflow(
+            starts = listOf(appDidRequestToDeleteBookmark),
+            successes = listOf(appDidSucceedToDeleteBookmark),
+            failures = listOf(appDidFailToDeleteBookmark)
+        )
 
         // bookmark import/export
         // 処理中
@@ -159,6 +232,22 @@
 
         val appDidFinishBookmarkImporting = PubSubTopic("c81d6292-4dc2-4904-8559-ff504119efed")
 
+        /**
+         * appDidFailToImportSingleBookmark is progress here, while appDidFailBookmarkImporting
+         * ends the run.
+         */
+        val bookmarkImportWorkflow = Workflow(
+            starts = listOf(appDidRequestBookmarkImporting, appWillBeginBookmarkImporting),
+            progress = listOf(
+                appDidDetermineCountOfBookmarksToImport,
+                appDidBeginBookmarkImporting,
+                appDidImportSingleBookmark,
+                appDidFailToImportSingleBookmark
+            ),
+            successes = listOf(appDidFinishBookmarkImporting),
+            failures = listOf(appDidFailBookmarkImporting)
+        )
+
         // bookmark export
         val appDidRequestBookmarkExporting = PubSubTopic("72d552e3-d79b-40e1-90ad-13d93c43b0cb")
 
@@ -176,6 +265,22 @@
 
         val appDidFinishBookmarkExporting = PubSubTopic("2b1c1d8e-0589-45e7-a2d7-94ca8e9d637a")
 
+        /**
+         * Sorted the same way as bookmarkImportWorkflow, with the single-bookmark failure as
+         * progress.
+         */
+        val bookmarkExportWorkflow = Workflow(
+            starts = listOf(appDidRequestBookmarkExporting, appWillBeginBookmarkExporting),
+            progress = listOf(
+                appDidDetermineCountOfBookmarksToExport,
+                appDidBeginBookmarkExporting,
+                appDidExportSingleBookmark,
+                appDidFailToExportSingleBookmark
+            ),
+            successes = listOf(appDidFinishBookmarkExporting),
+            failures = listOf(appDidFailBookmarkExporting)
+        )
+
         // update management
         val appDidDetermineInsufficientSpaceForUpdate = PubSubTopic("06bf8f73-87b4-42b4-86af-d1ed244bc6c9")
 
@@ -223,6 +328,34 @@
         val appDidFailToVerifyCertificate = PubSubTopic("93ce6bab-ea8f-4ae4-872e-6290c6bfdaed")
 
         /**
+         * A manifest is of use only once it is parsed, so its download counts as progress and
+         * either step can fail the run.
+         */
+        val appManifestWorkflow = Workflow(
+            starts = listOf(appWillDownloadAppManifestFile),
+            progress = listOf(appDidDownloadAppManifestFile),
+            successes = listOf(appDidParseAppManifestFile),
+            failures = listOf(appDidFailToDownloadAppManifestFile, appDidFailToParseAppManifestFile)
+        )
+
+        val dataManifestWorkflow = Workflow(
+            starts = listOf(appWillDownloadDataManifestFile),
+            progress = listOf(appDidDownloadDataManifestFile),
+            successes = listOf(appDidParseDataManifestFile),
+            failures = listOf(appDidFailToDownloadDataManifestFile, appDidFailToParseDataManifestFile)
+        )
+
+        /**
+         * The certificate run ends with verification, not with the arrival of the file.
+         */
+        val certificateWorkflow = Workflow(
+            starts = listOf(appWillDownloadCertificateFile),
+            progress = listOf(appDidDownloadCertificateFile, appWillVerifyCertificate),
+            successes = listOf(appDidVerifyCertificate),
+            failures = listOf(appDidFailToDownloadCertificateFile, appDidFailToVerifyCertificate)
+        )
+
+        /**
          * appDidResetDownloadOfIndexFile sits ahead of the index download topics. It lets progress
          * listeners clear state before a new run of percentage events.
          */
@@ -242,9 +375,24 @@
 
         /**
          * appDidDetermineIndexIsUpToDate is an alternative outcome to downloading the index, so
-         * listeners waiting for completion should treat both as terminal.
+         * listeners waiting for completion should treat both as terminal. indexDownloadWorkflow
+         * lists both as successes.
          */
         val appDidDetermineIndexIsUpToDate = PubSubTopic("0edc14e3-a4f8-4e1d-b0fd-54b09b5575de")
+
+        /**
+         * The reset topic is progress, since it only tells listeners to clear the percentage they
+         * have shown so far.
+         */
+        val indexDownloadWorkflow = Workflow(
+            starts = listOf(appWillDownloadIndexFile),
+            progress = listOf(
+                appDidResetDownloadOfIndexFile,
+                appDidCompleteDownloadPercentageOfIndexFile
+            ),
+            successes = listOf(appDidDownloadIndexFile, appDidDetermineIndexIsUpToDate),
+            failures = listOf(appDidFailToDownloadIndexFile)
+        )
 
         /**
          * Declared after every outcome topic for the index download, next to the index import
@@ -278,6 +426,32 @@
         val appDidFailToImportSingleUpdateEntry = PubSubTopic("49b558b2-91af-4ed4-96d2-3d4f3c3ad85c")
 
         val appDidFinishUpdateImporting = PubSubTopic("016c882e-a231-4270-8914-d4f9a9584fbc")
+
+        /**
+         * Verification of the update information has outcomes of its own, so it is kept apart from
+         * the import.
+         */
+        val updateVerificationWorkflow = Workflow(
+            starts = listOf(appWillVerifyUpdateInformation),
+            successes = listOf(appDidVerifyUpdateInformation),
+            failures = listOf(appDidFailToVerifyUpdateInformation)
+        )
+
+        /**
+         * appDidRequestIndexImport stays out, because its name does not say that every update
+         * import begins with it.
+         */
+        val updateImportWorkflow = Workflow(
+            starts = listOf(appWillBeginUpdateImporting),
+            progress = listOf(
+                appDidDetermineCountOfUpdateEntriesToImport,
+                appDidBeginUpdateImporting,
+                appDidImportSingleUpdateEntry,
+                appDidFailToImportSingleUpdateEntry
+            ),
+            successes = listOf(appDidFinishUpdateImporting),
+            failures = listOf(appDidFailUpdateImporting)
+        )
 
         val appDidSetCuratedResultsCodecKey = PubSubTopic("e13fc0f9-42a4-4f51-a027-a0ae57cf8592")
 
@@ -321,5 +495,22 @@
         val appDidRequestCallingCardAssociatedWithUuid = PubSubTopic("31430325-7eba-4e64-b7f4-47e2c69d3e2a")
 
         val appDidRetrieveCallingCardAssociateWithUuid = PubSubTopic("c78a29d2-8662-4291-888a-9fba67bef3df")
+
+        /**
+         * Every workflow above, in declaration order. A new workflow has to be added here too.
+         */
+        val workflows = listOf(
+            searchWorkflow,
+            setBookmarkWorkflow,
+            deleteBookmarkWorkflow,
+            bookmarkImportWorkflow,
+            bookmarkExportWorkflow,
+            appManifestWorkflow,
+            dataManifestWorkflow,
+            certificateWorkflow,
+            indexDownloadWorkflow,
+            updateVerificationWorkflow,
+            updateImportWorkflow
+        )
     }
 }
